The sample project's attribute data is assembled by hand in bytes. The record offsets in attr.idx (0 and 10) are typed in, not counted from attr.dat. Change a value, such as the road's lanes, and the index silently points into the wrong line. Tests also cannot add attribute records of their own, though they can already add GTM properties. I want the attribute tables, data and index written from a description of the records, with offsets and key order worked out. Mistakes such as a wrong value count or a duplicate key should fail loudly. The files written for today's two records must stay byte for byte the same.

Today writeTo writes the three attribute files as three separate literals. attr.tab is one string holding two tables, ROADS with NAME and LANES and PARCELS with OWNER and DETAIL. attr.dat is "Main St|2\nJ. Smith|" plus DETAIL plus a newline. attr.idx is a 48-byte little-endian buffer with two 24-byte records. Each record holds four zero bytes for the type and its padding, key1, key2, the table as a short, two padding bytes, the offset into attr.dat, and a final int that covers the flags and their padding. The first record is 101/1 in table 1 at offset 0. The second is 201/1 in table 2 at offset 10. The keys 101 and 201 also appear as literals in line.SetKeys, square.SetKeys and the key row of the "Find Road" query.

The 10 is only right because "Main St|2\n" happens to be ten bytes long. Nothing ties it to the data. Suppose the road gets twelve lanes, so the first line becomes "Main St|12\n". That line is eleven bytes, but the index still says 10. The parcel's record would then start at the road line's trailing newline, and the parcel would show an empty or shifted owner. No error would point at the cause. The same holds for any edit to the owner or to DETAIL that changes a length before a later record. The keys are repeated in four places, and nothing stops a test from adding a record whose key sorts before an existing one. The index comment says the records are sorted by key, and a hand-written buffer keeps that only by care.

There is also a real gap. Tests can already extend the GTM's last section through moreProperties, and closeMap resets it. The attribute data has no such hook. A test that wants a second road record, or a record keyed to an element it writes itself, would have to rewrite all three files by hand.

So I describe the data instead of spelling out its bytes. I add a small nested Record holding the table id, key1, key2 and the values in the table's column order. The project's two records go into RECORDS, built from new ROAD_KEY and PARCEL_KEY constants. The table definition moves into TABLES, with the same text as today. A new writeAttributes takes the tables text and a list of records and writes all three files. It joins each record's values with '|', adds a newline, and records the byte position where each line starts. It then sorts the record indices by key1 and key2 and writes one 24-byte index record per entry, using the same field order as the old buffer. It returns the offsets in the order the records were given. writeTo builds its list from RECORDS followed by moreRecords, stores the offsets in recordOffsets and keeps that list for lookups. recordOffset(key1, key2) then gives a test the offset of any written record without having to count positions.

I make the keys ints rather than longs. The index stores them as u32 through putInt, and SetKeys already takes the int literals 101 and 1. An int constant fits wherever those literals stood, and it widens without trouble into the long[][] of writeQuery.

The offsets are counted with dat.length(), in characters, while the file holds bytes. That is exact here because text writes ISO-8859-1, which gives one byte per character; a character outside Latin-1 becomes a single '?'. I leave a short comment saying so, since this is the assumption most likely to be broken later.

For sorting I compare the keys as unsigned, through Integer.toUnsignedLong, because the index declares them u32. For the keys in use the order is the same either way. With a plain int comparison, a test key above 2^31 would sort first and end up in the wrong place.

I also want mistakes in test data to fail where they are made, not as odd behaviour in the viewer. writeAttributes therefore counts the *A* lines under the record's *Table* line in the tables text. It throws if that table does not exist or if the number of values differs. It rejects a value containing '|' or a newline, because either would split the record's line in attr.dat. It rejects two records with the same key1 and key2, because the index has one entry per key. I use IllegalArgumentException for these: they are errors in the test's own data, not failed checks on the app. recordOffset, on the other hand, throws AssertionError when no record has the key, as clickRow and nextStarted do when what a test looks for is missing.

I considered keeping the hand-built buffer and only computing the 10 from the first line's length. That fixes one number but leaves the key order, the repeated keys and the lack of an extension point, and it scales badly once a third record exists. I also considered letting tests add whole tables. The two tables cover roads and parcels, which the GTM's categories use, and a new table would also need GTM changes that moreProperties cannot reach, since it only adds to [Additional Properties]. So moreRecords adds records to the existing tables only, and that is what the validation enforces.

The main edge case is compatibility. For the two built-in records, attr.dat comes out as "Main St|2\n" followed by "J. Smith|", DETAIL and "\n", the same string as today. The offsets come out as 0 and 10. The index is again 48 bytes: keys 101/1 in table 1 at 0, then 201/1 in table 2 at 10, with zero type and flags. The tables text is the same literal moved into a constant. Callers that read or rewrite the project, such as the download test writing the project into a "shared" folder or the query test writing its own query file, therefore see exactly the same files. writeQuery's signature does not change.

Now take a test that adds new Record(1, 150, 1, "High St", "4") before installing the project. Today that is not possible without rewriting the files. With the change, attr.dat gets a third line, "High St|4\n", at offset 10 + 9 + DETAIL's length + 1, after the parcel's line. The index lists 101, then 150, then 201, so the new record sits between the two existing ones, and recordOffset(150, 1) returns that third offset. The lanes example also works: a record with "12" lanes gets offset 0 and pushes the parcel to 11, and the index says 11.

closeMap already resets moreProperties before its early return, so that a test's GTM lines never reach the next test. moreRecords needs the same treatment, and I clear it on the same line of reasoning. That keeps a record added for one test out of the project the next test installs. recordOffsets and the kept list describe the project as last written, and the next writeTo replaces them.

The class comment says the line and the square are keyed to the attribute table. I add a sentence that a test may add records of its own before the project is written. A test for this should check three things. First, that the files written for the built-in records are byte-identical to the present ones, at offsets 0 and 10. Second, that a record added between the two keys is found through recordOffset at the offset its predecessors' lengths imply. Third, that a wrong value count or a duplicate key is rejected when the project is written, not when it is read.

@@ -39,7 +39,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +53,8 @@
  * the query "Find Road" finds the line by its name; the preset "Roads only" turns Parcels off.
  * The parcel has a detail link to the circle, a custom attribute layout "Custom" (its owner, an
  * expression and an invalid one) and a "Where am I" row naming its owner.
+ * A test may add attribute records of its own before the project is written; their offsets and the
+ * index's key order are worked out from the records.
  * Redlines get the symbol group "Marks" (a cross in a symbol font) and the share project "Demo" on
  * the app's server.
  */
@@ -69,8 +74,15 @@
 	static final long[][] SQUARE = { { 1113200, 6446100 }, { 1113400, 6446100 }, { 1113400, 6446300 }, { 1113200, 6446300 } };
 	static final long[] CIRCLE = { 1113700, 6446150 };
 	static final long RADIUS = 40;
+	/** The attribute keys (key1) of the road and the parcel; key2 is 1 for both. */
+	static final int ROAD_KEY = 101, PARCEL_KEY = 201;
 	/** The parcel's detail link: the map centred on the circle at zoom 4, as a detail view. */
 	static final String DETAIL = "gtv://Loc1?x=" + CIRCLE[0] + "&y=" + CIRCLE[1] + "&zoom=4&Geo=0&Desc=Hydrant";
+	/** The attribute tables: 1 ROADS (NAME, LANES) and 2 PARCELS (OWNER, DETAIL). */
+	static final String TABLES = "*Table*|1|ROADS|1|1|Road\n*A*|NAME|STR|30|0|1|1|Name\n*A*|LANES|INT|4|0|1|2|Lanes\n"
+		+ "*Table*|2|PARCELS|1|1|Parcel\n*A*|OWNER|STR|30|0|1|1|Owner\n*A*|DETAIL|STR|80|0|1|2|Detail\n";
+	/** The attribute records of the road and the parcel. */
+	static final Record[] RECORDS = { new Record(1, ROAD_KEY, 1, "Main St", "2"), new Record(2, PARCEL_KEY, 1, "J. Smith", DETAIL) };
 	/** The password that clearing the data-collection records asks for. */
 	static final String CLEAR_PASSWORD = "wipe";
 	/** What the inspection form asks for: its notes, a photo and the position (type|id|...;). */
@@ -98,6 +110,9 @@
 	/** Lines that a test adds to the GTM's last section, [Additional Properties]; closeMap clears them. */
 	static String moreProperties = "";
 
+	/** Records that a test adds to the attribute data, after RECORDS and to its tables; closeMap clears them. */
+	static final List<Record> moreRecords = new ArrayList<>();
+
 	/** The plainest data-collection form: what GetAttributeList lists, the page's values, and its inapp: commands. */
 	static final String INSPECTION = "<html><body>\n<p>Notes <input id=\"Notes\"> <input id=\"Location\"></p><p><img id=\"GTV_IMAGE\"></p>\n"
 		+ "<p><a href=\"inapp://camera?id=GTV_IMAGE\">Photo</a> <a href=\"inapp://gps\">Position</a> <a href=\"inapp://hideWindow\">Map point</a></p>\n"
@@ -130,6 +145,12 @@
 	/** Offsets of the elements in their graphics files, as the indexes and the query record give them. */
 	static long lineOffset, textOffset, squareOffset, circleOffset;
 
+	/** Offsets of the attribute records in attr.dat, as last written: those of RECORDS, then those of moreRecords. */
+	static long[] recordOffsets;
+
+	/** The attribute records as last written, in the order of recordOffsets. */
+	private static List<Record> writtenRecords = new ArrayList<>();
+
 	private SampleProject() {
 	}
 
@@ -144,7 +165,7 @@
 
 		GTV_LineString32_Element line = new GTV_LineString32_Element(points(LINE));
 		style(line, 1, 0, 2);
-		line.SetKeys(101, 1);
+		line.SetKeys(ROAD_KEY, 1);
 		GTV_Text32_Element text = new GTV_Text32_Element();
 		style(text, 2, 3, 0);
 		text.Origin = new GTV_ElementLongPoint(TEXT[0], TEXT[1]);
@@ -161,7 +182,7 @@
 		GTV_Shape32_Element square = new GTV_Shape32_Element(points(SQUARE), SQUARE.length);
 		style(square, 1, 1, 1);
 		square.ElementProperties |= 0x8000; // the fill bit
-		square.SetKeys(201, 1);
+		square.SetKeys(PARCEL_KEY, 1);
 		GTV_Circle32_Element circle = new GTV_Circle32_Element();
 		style(circle, 2, 2, 2);
 		circle.Center = new GTV_ElementLongPoint(CIRCLE[0], CIRCLE[1]);
@@ -173,14 +194,11 @@
 			{ SQUARE[0][0], SQUARE[0][1], SQUARE[2][0], SQUARE[2][1], squareOffset },
 			{ CIRCLE[0] - RADIUS, CIRCLE[1] - RADIUS, CIRCLE[0] + RADIUS, CIRCLE[1] + RADIUS, circleOffset } });
 
-		text(dir, "attr.tab", "*Table*|1|ROADS|1|1|Road\n*A*|NAME|STR|30|0|1|1|Name\n*A*|LANES|INT|4|0|1|2|Lanes\n"
-			+ "*Table*|2|PARCELS|1|1|Parcel\n*A*|OWNER|STR|30|0|1|1|Owner\n*A*|DETAIL|STR|80|0|1|2|Detail\n");
-		text(dir, "attr.dat", "Main St|2\nJ. Smith|" + DETAIL + "\n");
-		// idx records, sorted by key: u8 type, 3 pad, u32 key1, u32 key2, u16 table, 2 pad, u32 offset, u16 flags, 2 pad
-		write(new File(dir, "attr.idx"), le(48).put(new byte[4]).putInt(101).putInt(1).putShort((short) 1).putShort((short) 0)
-			.putInt(0).putInt(0).put(new byte[4]).putInt(201).putInt(1).putShort((short) 2).putShort((short) 0)
-			.putInt(10).putInt(0).array());
-		writeQuery(new File(dir, "roads.qry"), 0, 1, "Find Road", new String[] { "Name" }, new long[][] { { 101, 1, lineOffset } },
+		List<Record> records = new ArrayList<>(Arrays.asList(RECORDS));
+		records.addAll(moreRecords);
+		recordOffsets = writeAttributes(dir, TABLES, records);
+		writtenRecords = records;
+		writeQuery(new File(dir, "roads.qry"), 0, 1, "Find Road", new String[] { "Name" }, new long[][] { { ROAD_KEY, 1, lineOffset } },
 			new String[][] { { "Main St" } });
 		text(dir, "inspection.html", INSPECTION);
 		highlight = "Road|1|255|255|0=" + line.ToAscii();
@@ -256,6 +274,7 @@
 	/** Closes the map that the test showed last, as when the app ends. */
 	static void closeMap() {
 		moreProperties = "";
+		moreRecords.clear();
 		if (openMap == null) {
 			return;
 		}
@@ -498,6 +517,97 @@
 		write(file, all.toByteArray());
 	}
 
+	/** An attribute record: its table, the element keys it belongs to and its values in the table's column order. */
+	static final class Record {
+		final int table, key1, key2;
+		final String[] values;
+
+		Record(int table, int key1, int key2, String... values) {
+			this.table = table;
+			this.key1 = key1;
+			this.key2 = key2;
+			this.values = values;
+		}
+	}
+
+	/** The offset in attr.dat of the record keyed key1/key2 in the project as last written. */
+	static long recordOffset(int key1, int key2) {
+		for (int i = 0; i < writtenRecords.size(); i++) {
+			Record record = writtenRecords.get(i);
+			if (record.key1 == key1 && record.key2 == key2) {
+				return recordOffsets[i];
+			}
+		}
+		throw new AssertionError("no record keyed " + key1 + "/" + key2);
+	}
+
+	/**
+	 * The attribute data of these tables and records: attr.tab holds the tables, attr.dat each record's
+	 * values joined by '|', a line each in the order given, and attr.idx a record per key, sorted by
+	 * key1 and key2 (u8 type, 3 pad, u32 key1, u32 key2, u16 table, 2 pad, u32 offset in attr.dat,
+	 * u16 flags, 2 pad). Returns the records' offsets in attr.dat, in the order given.
+	 */
+	static long[] writeAttributes(File dir, String tables, List<Record> records) throws IOException {
+		StringBuilder dat = new StringBuilder();
+		long[] offsets = new long[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			Record record = records.get(i);
+			int columns = columns(tables, record.table);
+			if (record.values.length != columns) {
+				throw new IllegalArgumentException("table " + record.table + " has " + columns + " columns, a record "
+					+ record.values.length + " values");
+			}
+			for (String value : record.values) {
+				if (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("a value with a separator: " + value);
+				}
+			}
+			// one byte a character, as text writes ISO 8859-1
+			offsets[i] = dat.length();
+			dat.append(String.join("|", record.values)).append('\n');
+		}
+		Integer[] order = new Integer[records.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, Comparator.comparingLong((Integer r) -> Integer.toUnsignedLong(records.get(r).key1))
+			.thenComparingLong(r -> Integer.toUnsignedLong(records.get(r).key2)));
+		ByteBuffer idx = le(24 * order.length);
+		for (int k = 0; k < order.length; k++) {
+			Record record = records.get(order[k]);
+			if (k > 0 && record.key1 == records.get(order[k - 1]).key1 && record.key2 == records.get(order[k - 1]).key2) {
+				throw new IllegalArgumentException("two records keyed " + record.key1 + "/" + record.key2);
+			}
+			idx.put(new byte[4]).putInt(record.key1).putInt(record.key2).putShort((short) record.table).putShort((short) 0)
+				.putInt((int) offsets[order[k]]).putInt(0);
+		}
+		text(dir, "attr.tab", tables);
+		text(dir, "attr.dat", dat.toString());
+		write(new File(dir, "attr.idx"), idx.array());
+		return offsets;
+	}
+
+	/** The number of columns (*A* lines) of a table in the tables text. */
+	private static int columns(String tables, int table) {
+		int count = -1;
+		for (String line : tables.split("\n")) {
+			if (line.startsWith("*Table*|")) {
+				if (count >= 0) {
+					break;
+				}
+				if (line.split("\\|")[1].equals(String.valueOf(table))) {
+					count = 0;
+				}
+			} else if (count >= 0 && line.startsWith("*A*|")) {
+				count++;
+			}
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("no table " + table);
+		}
+		return count;
+	}
+
 	private static void lengthPrefixed(ByteArrayOutputStream out, String s) throws IOException {
 		out.write(s.length());
 		out.write(s.getBytes(StandardCharsets.ISO_8859_1));
